On the query order confirm page, the order button always starts a brand new paid order. A user who comes back from the pay page without paying and presses it again gets a second order for the same VIN, and nothing stops a second press while the first order is still being sent. Once an order exists, the page should say so and let the user either pay it or deliberately place another, even after the page is recreated. The button should be unavailable while an order is being sent, and an order response that can't be read should produce a message instead of silence.

The order button's listener knows nothing about what has already happened on the page. It looks only at fromSecondCar: if that is true it calls createOrder, otherwise it calls showConfirmDialog, whose confirm button leads to createOrder as well. Every route therefore ends in a fresh maintenanceApi.submitOrder call, whether or not the previous press already produced an order.

The cause is in onSuccess. The parsed OrderID lives in a local variable, is handed to MaintenanceRouter.openPayPage together with price, and is then forgotten. When the user presses back on the pay page, the activity is most likely still there with its old listener, but no trace of the order remains. The only thing the button can do is order again.

Take a second-hand-car entry with VIN LSVAA4187E2123456. The first press submits that VIN with source "20", and suppose the response parses to an order ID of A1001. The pay page opens, the user backs out to check something, and presses again. Today that sends the same VIN and "20" once more and yields, say, A1002, leaving A1001 unpaid. With the new code, the second press opens a dialog showing 订单号： A1001 and the amount, and nothing is sent unless the user picks 重新下单.

I considered having the second press go straight to the pay page for the remembered order. That is shorter, but it traps the user if the order has been paid, has expired or was cancelled elsewhere, because this page has no way to learn that. Asking costs one tap and keeps a route to a new order open. The positive button continues payment and the negative one goes through startNewOrder, which holds the same fromSecondCar branch the listener has today, so the VIN confirmation still applies to ordinary entry.

Choosing to order again must not throw the old order away too early. If createdOrder were cleared when 重新下单 is pressed and the request then failed, the page would be back to forgetting an order that exists. So rememberCreatedOrder only overwrites it when a new order ID has parsed. After a failed reorder the button still offers A1001; after a successful one it offers the newer order.

The second gap is the time between sending and receiving. Nothing in createOrder records that a request is under way, so two quick presses on the second-hand path can send two orders. The handler is built with a true argument, which probably shows a progress indicator, but I don't want to depend on that to prevent duplicates. A submittingOrder flag, checked at the top of createOrder, covers the page button, the VIN dialog and the new dialog in one place. The disabled button and its 订单提交中 label are the visible side of it.

The flag has to be set before submitOrder is called, in case a failure is delivered immediately. It is cleared as soon as onSuccess has parsed the response, and in onFailure right after the base handler has run. That relies on every request ending in one of those two callbacks. I believe this is how the base handler behaves, but it still has to be checked: if it swallows some server error without calling either, the button would stay disabled until the page is reopened.

Recreation matters because the user leaves for another screen at exactly the moment the order becomes worth remembering. The system may destroy this activity while the pay page is in front, and a plain field would be lost. I therefore save the order in onSaveInstanceState and read it back in onCreate, after initViews, because restoring also updates the button's label.

What I save is the raw response text, not the ID. OrderID isn't something I know to be parcelable, and JsonUtil.fromJson already turns this text into an OrderID in onSuccess, so running it again on restore uses a path the page already depends on. The key is private to this activity and nothing outside reads it. The price needs no saving, since loadData takes it from the result again each time the page starts.

The submitting flag is deliberately not saved. The response would go to the old instance's handler, so a new instance that came up disabled would never be released. The consequence is that a page recreated in the middle of a request starts usable and doesn't know about the order in flight. Closing that gap would mean moving the request out of the activity, which is a much larger change than this need justifies.

The third gap is the silent branch. When the order ID doesn't parse, the present code neither navigates nor says anything, so the user sees a button that did nothing and naturally presses it again. The new code shows 未获取到订单号，请稍后重试. The button returns to whatever it offered before the request: the layout's own label if there was no earlier order, or 继续支付 if there was one. For that I read the label from the button once in initViews, because 继续支付 and 订单提交中 now overwrite it.

The created-order dialog is built anew for each showing, unlike confirmDialog, which is built once and reused. The VIN in confirmDialog never changes during the life of the page, while the order number here does after a reorder, and a reused dialog would show A1001 when A1002 is the one to be paid. An isShowing check keeps two quick presses from stacking two of them. It stays cancelable, since backing out simply means doing nothing yet.

For someone who orders once and pays, little changes. The first press still submits at once for second-hand entry and still asks for VIN confirmation otherwise, the source codes "20" and "10" are untouched, and the pay page gets the same unformatted price and order ID. The router starts this activity with an ordinary intent, and no extra is added or read differently, so callers need no change. The comments that say createOrder itself uses the price field need rewording, because opening the pay page moves to a shared method.

A test should pin down a few things. After one successful order, a second press must send nothing and must show the dialog with that order's ID; continuing must open the pay page with the same ID and price. Choosing a new order and letting it fail must leave the first one on offer. Two calls to createOrder before any response must send one request. Recreating the activity from its saved state must bring back 继续支付, and an unreadable response must show the message and leave the button enabled.

@@ -3,12 +3,15 @@
  * reads the "isFromSecondCar" flag and the "VIN" extra, binds the views, then calls loadData.
  * loadData reads the parcelable "data" result. With no brand it shows only a VIN line; with a
  * brand it shows a car card and a clickable report-time tip, and in both cases it also shows the
- * price. The order button goes straight to createOrder for second-hand-car entry and through a
- * confirm dialog otherwise. createOrder opens the pay page with the stored price once an order ID
- * parses. If "data" is missing, a fail view offers a retry that runs loadData again.
+ * price. With no order yet, the order button goes straight to createOrder for second-hand-car
+ * entry and through a confirm dialog otherwise. createOrder remembers the order once its ID parses
+ * and opens the pay page with the stored price. From then on the button offers a choice between
+ * paying that order and placing another, also after the activity is recreated. If "data" is
+ * missing, a fail view offers a retry that runs loadData again.
  */
 package com.ixroro.aroundservice.maintenancerecord.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +52,11 @@
 @Route(path = "/MaintenanceQuery/OrderConfirmActivity")
 public class MaintenanceQueryOrderConfirmActivity extends BaseActivity2 {
 
+    /**
+     * Saved-state key for the raw response of the last order created on this page.
+     */
+    private static final String STATE_CREATED_ORDER = "createdOrderContent";
+
     private LinearLayout rootView;
     private TextView vinText;
     private LinearLayout resultView;
@@ -65,8 +73,8 @@
     private MaintenanceApi maintenanceApi;
 
     /**
-     * Set by loadData and read later by createOrder when it opens the pay page; it stays null
-     * until a result has loaded.
+     * Set by loadData and read later when the pay page opens and when the created-order dialog is
+     * built; it stays null until a result has loaded.
      */
     private String price;
     /**
@@ -83,6 +91,28 @@
      * 二手车详情页的 VIN 码查询，VIN 码后六位不显示
      */
     private boolean fromSecondCar;
+
+    /**
+     * Label the layout gives the order button, put back when no order exists or is being sent.
+     */
+    private CharSequence orderButtonLabel;
+    /**
+     * True from the moment an order is sent until its response or failure arrives. It is not
+     * saved, so a recreated page starts with a usable button.
+     */
+    private boolean submittingOrder;
+    /**
+     * Last order created from this page, or null if there is none yet.
+     */
+    private OrderID createdOrder;
+    /**
+     * The response createdOrder was parsed from; this text is what goes into the saved state.
+     */
+    private String createdOrderContent;
+    /**
+     * Rebuilt for each showing, because the order it describes can change.
+     */
+    private AlertDialog createdOrderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +127,33 @@
         // this content view.
         setContentView(R.layout.activity_maintenance_query_order_confirm);
 
-        // initViews must run first, since loadData writes into the fields it fills.
+        // initViews must run first, since restoreCreatedOrder and loadData both use the views it
+        // finds.
         initViews();
+        restoreCreatedOrder(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_ORDER, createdOrderContent);
+    }
+
+    /**
+     * Brings back the order created before the activity was destroyed, for example while the pay
+     * page was in front of it.
+     */
+    private void restoreCreatedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String content = savedInstanceState.getString(STATE_CREATED_ORDER);
+        if (!TextUtils.isEmpty(content)) {
+            OrderID order = JsonUtil.fromJson(content, OrderID.class);
+            if (order != null)
+                rememberCreatedOrder(content, order);
+        }
     }
 
     private void initViews() {
@@ -114,6 +168,7 @@
         payView = (RelativeLayout) findViewById(R.id.order_pay_view);
         priceText = (TextView) findViewById(R.id.order_price);
         orderButton = (Button) findViewById(R.id.order_button);
+        orderButtonLabel = orderButton.getText();
         requestFailView = (RequestFailView) findViewById(R.id.request_fail_view);
     }
 
@@ -144,17 +199,17 @@
 
             showScheduledTime(result);
 
-            // Kept in a field so createOrder can pass the same unformatted price to the pay page.
+            // Kept in a field so the pay page gets the same unformatted price whenever it opens.
             price = result.price;
             priceText.setText(String.format("实付金额: %s", PriceFormatter.formatPrice(price, true)));
-            // Second-hand-car entry skips the confirm dialog and submits at once.
+            // Once an order exists, the user is asked before another one is placed.
             orderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fromSecondCar)
-                        createOrder();
+                    if (createdOrder != null)
+                        showCreatedOrderDialog();
                     else
-                        showConfirmDialog();
+                        startNewOrder();
                 }
             });
 
@@ -172,6 +227,74 @@
 
     private void showScheduledTime(MaintenanceQueryResult result) {
         reportTimeText.setText(result.scheduledTime);
+    }
+
+    /**
+     * Second-hand-car entry skips the confirm dialog and submits at once.
+     */
+    private void startNewOrder() {
+        if (fromSecondCar)
+            createOrder();
+        else
+            showConfirmDialog();
+    }
+
+    /**
+     * Lets the user choose between paying the order that already exists and placing another one.
+     * Closing the dialog any other way does neither.
+     */
+    private void showCreatedOrderDialog() {
+        if (createdOrderDialog != null && createdOrderDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("您已提交过该VIN码的查询订单");
+        builder.setMessage(String.format("订单号： %s\n实付金额: %s", createdOrder.orderID,
+                PriceFormatter.formatPrice(price, true)));
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCreatedOrderPayPage();
+            }
+        });
+        // The existing order stays remembered until the new one has really been created, so a
+        // failed attempt does not lose it.
+        builder.setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startNewOrder();
+            }
+        });
+        createdOrderDialog = builder.create();
+        createdOrderDialog.show();
+    }
+
+    private void openCreatedOrderPayPage() {
+        MaintenanceRouter.openPayPage(price, createdOrder.orderID, mContext);
+    }
+
+    private void rememberCreatedOrder(String content, OrderID order) {
+        createdOrderContent = content;
+        createdOrder = order;
+        updateOrderButton();
+    }
+
+    private void setSubmittingOrder(boolean submitting) {
+        submittingOrder = submitting;
+        updateOrderButton();
+    }
+
+    /**
+     * Makes the order button match the order state: being sent, already created, or none yet.
+     */
+    private void updateOrderButton() {
+        orderButton.setEnabled(!submittingOrder);
+        if (submittingOrder)
+            orderButton.setText("订单提交中");
+        else if (createdOrder != null)
+            orderButton.setText("继续支付");
+        else
+            orderButton.setText(orderButtonLabel);
     }
 
     private void showConfirmDialog() {
@@ -218,16 +341,26 @@
      * 20 表示 VIN 码来自二手车页面
      */
     private void createOrder() {
+        // Every way of ordering ends here, so this one check keeps a second press from sending a
+        // second order.
+        if (submittingOrder)
+            return;
+        setSubmittingOrder(true);
+
         // Source code sent with the order: "20" for second-hand-car entry, "10" otherwise.
         maintenanceApi.submitOrder(vin, fromSecondCar ? "20" : "10",
                 new ApiResponseHandler(mContext, true) {
                     @Override
                     public void onSuccess(String content) {
                         OrderID orderID = JsonUtil.fromJson(content, OrderID.class);
-                        // If the order ID does not parse, nothing happens: no navigation and no
-                        // message.
+                        setSubmittingOrder(false);
+                        // If the order ID does not parse, there is nothing to pay: the user is
+                        // told, and an order remembered from earlier stays as it was.
                         if (orderID != null) {
-                            MaintenanceRouter.openPayPage(price, orderID.orderID, mContext);
+                            rememberCreatedOrder(content, orderID);
+                            openCreatedOrderPayPage();
+                        } else {
+                            ToastUtil.showToast(mContext, "未获取到订单号，请稍后重试");
                         }
                     }
 
@@ -236,6 +369,7 @@
                                           String content, Throwable error) {
                         // The base handler runs first, then a create-order failure toast is added.
                         super.onFailure(statusCode, headers, content, error);
+                        setSubmittingOrder(false);
                         ToastUtil.showToast(mContext, "创建订单失败");
                     }
                 });
